A boat whose last timber goes is finished. From then on every use of the wreck salvages it, and left alone it spills its hold once the wreck timer runs out. Carpenters can mend a damaged boat with its own wood, but that stops at the moment it matters most.

A carpenter should be able to bring a wreck back. They would use the hull's own wood on it several times, in the way that already opens a hold. When enough work is done, the boat floats again with one timber, and its hold and fitted modules are untouched.

Plain clicks on a wreck must still salvage it.

Today, when the timbers reach zero and the break is not instant, breakUp sets WRECKED and restarts wreckedFor at zero. After that, m_6096_ has one answer for a wreck: it returns salvage(player) before it even looks at the held item. The mend path lives in the else branch, so a damaged boat can be mended but a wrecked one never can. While wrecked, m_8119_ counts wreckedFor up and spills the hold once it passes WRECK_TICKS. The header comment states the lifecycle plainly: the wreck either spills later or is salvaged for its contents, planks and modules. There is no third way out.

That is a gap in what the carpenter profession means for this entity. The boat as a working thing is lost: its hold stops being a container, its modules become loose items, and the WHOLE that launchedBy raised with the launcher's stout bonus is gone. This can happen to a boat a carpenter is standing right next to with the right wood in hand. What I want is a short salvage-the-boat-not-the-parts path. A carpenter lays patches on the wreck with the hull's own wood, over several uses. Once enough are laid, the wreck floats again.

The first design question is how to tell "patch this" apart from "salvage this". Simply holding wood that mendedWith accepts is not enough. Today a wreck is salvaged whatever is in hand, so a player who happens to hold planks and clicks a wreck expects salvage. Carpenter game tests probably also click wrecks with planks in hand. The file already has a modifier for "do the other thing": the hold opens when player.m_36341_() is true instead of the click falling through to Boat. I reuse that same check. A wreck is patched only when m_36341_ holds and the held stack passes getHull().mendedWith; every other click still goes to salvage exactly as now. I also lift the held-item lookup above the wreck check, so both branches read the same stack.

The second question is how much work a refloat costs. A single use would make wrecking almost meaningless, and a fixed count would ignore the difference between hulls. So patchesNeeded() is half of WHOLE rounded up, and never below one: Math.max(1, (getWhole() + 1) / 2). A REINFORCED dinghy with the default 3 whole needs 2 patches; an ADAM hull with 10 whole needs 5; a boat whose launch bonus took WHOLE to 11 needs 6. The Math.max keeps the count positive even if WHOLE were ever tiny.

The third question is what a refloated boat looks like. I bring it back with exactly one timber rather than all of them, and leave WHOLE and MODULES alone. Mend already handles restoring timbers, with the mended talent, plank cost and xp. A refloat that restored everything would be a cheaper full repair than mending a merely damaged boat, which would be backwards. One timber also gives useful feedback: the player gets the hullLeft action bar message. That message is red for 1 of 3 because 1 * 3 <= 3, so it clearly says "afloat, but barely". The hold is never touched on this path, so whatever was in it is still there.

I considered routing this through repair or mend instead of a new method. Mend writes TIMBERS but knows nothing about the WRECKED flag or the spill timer. repair is the free, itemless path that QuickRepairAbility uses, and that ability already checks !isWrecked before offering itself. Teaching repair to refloat would change what that ability can do without anyone asking. So patching is its own private method, patch(player, planks), and the flag flip lives in refloat(). refloat() clears WRECKED, sets TIMBERS to 1, and zeroes both patches and wreckedFor.

Patching should cost and reward like mending, and I do not want two copies of that logic drifting apart. So I pull three small helpers out of mend. carpentersOnly sends the red "inocruise.hull.carpenter_only" notice from the server only and returns m_19078_ of the client flag, just as the inline code did. spendPlank keeps the "practised hands spare the boards" roll: no plank is taken when f_35937_ is set or the timber talent roll spares it. rewardCarpenter grants MEND_XP * pride * worked in long arithmetic to a ServerPlayer. Mend calls them in the same order as before: timbers first, then the plank, then xp for getTimbers() - before, then the sound and messages. Its results do not change. A patch costs one plank on the same terms and earns xp for one unit of work, so pride 2 gives 4 xp per patch.

Patch progress needs to live somewhere. Only the server acts on it, and the progress message is sent from the server, so a plain int field is enough; I do not add another synced accessor. The client still sees the refloat, because WRECKED itself is synced. The field is saved as "Patches" next to "WreckedFor", so a half-patched wreck survives a reload. On load I read it only when the boat is wrecked (WRECKED is set from the tag just before), clamped at zero; otherwise it is 0. Older saves have no such tag, and m_128451_ then reads 0, so they load as unpatched wrecks. No existing tag changes name or meaning. breakUp also zeroes patches, so a boat that is refloated and wrecked again starts from nothing.

There is one interaction with the spill timer to settle. If patches did not touch wreckedFor, a carpenter who found a wreck near the end of its WRECK_TICKS could lose the hold between two patches. So each patch restarts wreckedFor at zero. A half-patched wreck that is then abandoned still spills on the update after WRECK_TICKS have passed since the last patch. I update the WRECK_TICKS javadoc and the comment in m_8119_ to say the count runs from the break or the last patch. The header comment, the class javadoc, the breakUp javadoc and the m_6096_ ordering comment also get the third outcome, so none of them keep claiming a wreck can only spill or be salvaged.

Here is a concrete case: a REINFORCED dinghy wrecked with a few items in its hold. A carpenter holds an item in the hull's mending tag, with m_36341_ true, and uses it on the wreck. Today that single use salvages the wreck: the hold, planks and modules go to the player and the boat is removed. With the new lines, the first use sets patches to 1 and restarts wreckedFor. It spends a plank unless spared and sends "inocruise.hull.patched" with 1 and 2 to the action bar, and the wreck stays a wreck. The second use reaches 2 of 2 and calls refloat: WRECKED is false, TIMBERS is 1 of 3, and the red hull message shows. The hold and MODULES are exactly as they were. The same click without m_36341_ still salvages, unchanged.

A few more edge cases. On the client, patch returns SUCCESS for a carpenter without touching any state, mirroring mend. A player with carpenter level zero or less who uses wood this way gets the red refusal and the wreck stays as it is; they can still salvage with a plain click. patches is capped at patchesNeeded() before the comparison, so a stale larger value loaded from a tag simply refloats on the next patch. Once refloated, the boat's seat count comes back because m_213801_ already keys off isWrecked. Ramming and bursting resume for the same reason. Hitting a half-patched wreck still goes down the wreck branch of the damage handler, so the patches go with it.

For tests, a game test should pin down the following. A wrecked REINFORCED boat used twice by a carpenter with m_36341_ and matching wood ends not wrecked with getTimbers() == 1, its hold item still present and its modules unchanged. After the first use, getPatches() is 1 and patchesNeeded() is 2. A plain use on a wreck still removes it and hands back its contents. A non-carpenter's patch attempt leaves the wreck wrecked. Save and reload of a half-patched wreck keeps getPatches(). A mend test should confirm that xp and plank consumption are what they were, since mend now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Defines a boat entity whose wood (Hull) and shape (Pattern) are stored as synced ordinals and
  * set its timbers, speed, size, seats and hold size. Each accepted hit lowers a synced timber
  * count. At zero the boat is either removed at once or turned into a wreck, which later spills its
- * hold or can be salvaged for its contents, planks and modules. Players with a carpenter level
- * mend timbers with the hull's wood, and repair() restores them at no cost. The update override
+ * hold, can be salvaged for its contents, planks and modules, or can be patched back afloat by a
+ * carpenter with the hull's wood. Players with a carpenter level mend timbers with the hull's
+ * wood, and repair() restores them at no cost. The update override
  * scales the boat's velocity from hull, pattern, modules, helmsman and storm, and runs the ram
  * module.
  */
@@ -71,10 +72,14 @@
 /**
  * A boat made of a hull (the wood it is built of) and a pattern (the shape
  * it is built into). The hull has timbers that can be damaged and mended;
- * when they run out the boat becomes a wreck that can be salvaged.
+ * when they run out the boat becomes a wreck that can be salvaged, or
+ * patched by a carpenter until it floats again.
  */
 public class HullBoatEntity extends Boat implements HasCustomInventoryScreen, ContainerEntity {
-    /** How long a wreck lingers before it spills its hold. */
+    /**
+     * How long a wreck lingers before it spills its hold, counted from the break or from the last
+     * patch laid on it.
+     */
     public static final int WRECK_TICKS = 20 * 60 * 5;
 
     /** The wood a hull is built of: its timbers, speed and mending material. */
@@ -236,6 +241,11 @@
      */
     private int wreckedFor;
     /**
+     * Patches laid on a wreck by carpenters; once it reaches patchesNeeded() the wreck floats
+     * again. It is saved, and cleared whenever the boat breaks up or is refloated.
+     */
+    private int patches;
+    /**
      * burstCooldown counts down in the update override while not wrecked. ramCooldown counts down
      * inside runDown.
      */
@@ -348,6 +358,19 @@
 
     public boolean isWrecked() {
         return this.f_19804_.m_135370_(WRECKED);
+    }
+
+    /** Patches laid on this wreck so far; always 0 for a boat afloat. */
+    public int getPatches() {
+        return this.patches;
+    }
+
+    /**
+     * Patches a wreck needs before it floats again: half the maximum timbers, rounded up and never
+     * below 1, so a hull with 3 whole needs 2 and one with 10 whole needs 5.
+     */
+    public int patchesNeeded() {
+        return Math.max(1, (this.getWhole() + 1) / 2);
     }
 
     /**
@@ -451,7 +474,8 @@
 
     /**
      * An instant break removes the boat outright. Otherwise it becomes a wreck with its spill
-     * timer restarted at zero, and keeps its hold until spilled or salvaged.
+     * timer restarted at zero and no patches laid, and keeps its hold until spilled, salvaged or
+     * refloated.
      */
     private void breakUp(boolean instant) {
         this.m_9236_().m_6269_(null, this, SoundEvents.f_12630_, SoundSource.NEUTRAL, 1.4F, 0.8F);
@@ -461,6 +485,7 @@
         } else {
             this.f_19804_.m_135381_(WRECKED, true);
             this.wreckedFor = 0;
+            this.patches = 0;
         }
     }
 
@@ -480,7 +505,8 @@
         super.m_8119_();
         if (this.isWrecked()) {
             // Spills once the counter passes WRECK_TICKS (6000), i.e. on the 6001st update as a
-            // wreck. The early return keeps a wreck from steering, bursting or ramming.
+            // wreck since the break or the last patch. The early return keeps a wreck from
+            // steering, bursting or ramming.
             if (!this.m_9236_().m_5776_() && ++this.wreckedFor > WRECK_TICKS) {
                 this.spill();
             }
@@ -673,12 +699,17 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Order matters: a wreck is always salvaged, a damaged boat held with mending wood is
-        // mended, then a boat with a hold opens it. Everything else falls through to Boat.
+        // Order matters: a wreck is salvaged unless the hull's wood is used on it while m_36341_
+        // holds, which patches it instead; a damaged boat held with mending wood is mended, then a
+        // boat with a hold opens it. Everything else falls through to Boat.
+        ItemStack held = player.m_21120_(hand);
         if (this.isWrecked()) {
+            if (player.m_36341_() && this.getHull().mendedWith(held)) {
+                return this.patch(player, held);
+            }
+
             return this.salvage(player);
         } else {
-            ItemStack held = player.m_21120_(hand);
             if (!this.isSound() && this.getHull().mendedWith(held)) {
                 return this.mend(player, held);
             } else {
@@ -705,12 +736,7 @@
         // only, so it is not shown twice.
         int carpenter = CruisePerks.level(player, CruiseProfessions.CARPENTER);
         if (carpenter <= 0) {
-            if (!this.m_9236_().m_5776_()) {
-                player.m_5661_(Component.m_237115_("inocruise.hull.carpenter_only")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-
-            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+            return this.carpentersOnly(player);
         } else if (this.m_9236_().m_5776_()) {
             return InteractionResult.SUCCESS;
         } else {
@@ -719,22 +745,84 @@
             // Capped at WHOLE: with 6 whole, 4 left and a mend talent of 3, the boat reaches 6 and
             // gains only 2.
             this.f_19804_.m_135381_(TIMBERS, Math.min(this.getWhole(), before + mended));
-            // practised hands spare the boards
-            if (!player.m_150110_().f_35937_ && player.m_217043_().m_188501_() >= CarpenterTalents.timber(player)) {
-                planks.m_41774_(1);
-            }
-
-            if (player instanceof ServerPlayer mender) {
-                // XP is 2 * pride * timbers actually gained, in long arithmetic: pride 2 and 2
-                // timbers gives 8.
-                AkumaProfessions.addXp(mender, CruiseProfessions.CARPENTER.get(),
-                        (long) MEND_XP * CarpenterTalents.pride(player) * (long)(this.getTimbers() - before));
-            }
-
+            this.spendPlank(player, planks);
+            // XP is 2 * pride * timbers actually gained, in long arithmetic: pride 2 and 2
+            // timbers gives 8.
+            this.rewardCarpenter(player, this.getTimbers() - before);
             this.m_9236_().m_6269_(null, this, SoundEvents.f_12635_, SoundSource.NEUTRAL, 1.0F, 1.1F);
             this.tellPassengers();
             player.m_5661_(hullLeft(this.getTimbers(), this.getWhole()), true);
             return InteractionResult.CONSUME;
+        }
+    }
+
+    /**
+     * A carpenter lays one patch on a wreck per use of the hull's own wood, at the same plank cost
+     * and xp per unit as mending a timber. Each patch restarts the spill timer; once
+     * patchesNeeded() are laid the boat floats again with a single timber, keeping its hold and
+     * modules.
+     */
+    private InteractionResult patch(Player player, ItemStack planks) {
+        // The same carpenter gate as mending, with the same server-only red notice.
+        int carpenter = CruisePerks.level(player, CruiseProfessions.CARPENTER);
+        if (carpenter <= 0) {
+            return this.carpentersOnly(player);
+        } else if (this.m_9236_().m_5776_()) {
+            return InteractionResult.SUCCESS;
+        } else {
+            int needed = this.patchesNeeded();
+            this.patches = Math.min(needed, this.patches + 1);
+            // Work on the wreck keeps it from spilling between patches.
+            this.wreckedFor = 0;
+            this.spendPlank(player, planks);
+            this.rewardCarpenter(player, 1);
+            if (this.patches >= needed) {
+                this.refloat();
+                this.m_9236_().m_6269_(null, this, SoundEvents.f_12635_, SoundSource.NEUTRAL, 1.0F, 0.9F);
+                player.m_5661_(hullLeft(this.getTimbers(), this.getWhole()), true);
+            } else {
+                this.m_9236_().m_6269_(null, this, SoundEvents.f_12635_, SoundSource.NEUTRAL, 0.8F, 1.1F);
+                player.m_5661_(Component.m_237110_("inocruise.hull.patched", this.patches, needed), true);
+            }
+
+            return InteractionResult.CONSUME;
+        }
+    }
+
+    /**
+     * Brings a wreck back afloat with one timber. WHOLE, the modules and the hold stay as they
+     * were; the rest of the timbers are left for mending.
+     */
+    private void refloat() {
+        this.f_19804_.m_135381_(WRECKED, false);
+        this.f_19804_.m_135381_(TIMBERS, 1);
+        this.patches = 0;
+        this.wreckedFor = 0;
+    }
+
+    /** Sends the red carpenter-only notice from the server only, so it is not shown twice. */
+    private InteractionResult carpentersOnly(Player player) {
+        if (!this.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237115_("inocruise.hull.carpenter_only")
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+
+        return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+    }
+
+    /** Takes one plank unless f_35937_ is set or the timber talent spares it. */
+    private void spendPlank(Player player, ItemStack planks) {
+        // practised hands spare the boards
+        if (!player.m_150110_().f_35937_ && player.m_217043_().m_188501_() >= CarpenterTalents.timber(player)) {
+            planks.m_41774_(1);
+        }
+    }
+
+    /** Grants MEND_XP * pride carpenter xp per timber mended or patch laid, in long arithmetic. */
+    private void rewardCarpenter(Player player, int worked) {
+        if (player instanceof ServerPlayer mender) {
+            AkumaProfessions.addXp(mender, CruiseProfessions.CARPENTER.get(),
+                    (long) MEND_XP * CarpenterTalents.pride(player) * (long) worked);
         }
     }
 
@@ -932,6 +1020,8 @@
         tag.m_128405_("Timbers", this.getTimbers());
         tag.m_128379_("Wrecked", this.isWrecked());
         tag.m_128405_("WreckedFor", this.wreckedFor);
+        // Patches laid on a wreck, so a half-patched wreck keeps its progress over a reload.
+        tag.m_128405_("Patches", this.patches);
         tag.m_128405_("Modules", this.getModules());
         this.m_219943_(tag);
     }
@@ -971,6 +1061,8 @@
 
         this.f_19804_.m_135381_(WRECKED, tag.m_128471_("Wrecked"));
         this.wreckedFor = tag.m_128451_("WreckedFor");
+        // Only a wreck carries patches; a missing tag reads as 0, so older saves load unpatched.
+        this.patches = this.isWrecked() ? Math.max(0, tag.m_128451_("Patches")) : 0;
         this.f_19804_.m_135381_(MODULES, tag.m_128451_("Modules"));
         this.m_219934_(tag);
     }
